The class-file reader trusts its input completely. It ignores the length it is given, never checks the magic number, and skips past constant pool tags it does not know. Bad or truncated bytes therefore surface as array index exceptions or as wrong names instead of an IOException. It also throws for java.lang.Object and module-info, whose super_class is 0. Names are decoded as standard UTF-8 rather than the class file's modified UTF-8. The reader should stay inside the given range, reject malformed input with an IOException, accept a missing super class, and decode names the way the JVM does.

The constructor takes a byte array, an offset and a length, and parse uses them to pull out the access flags, this class, super class and interface names. The length is never used, though. Every read goes straight to b, through readU1 or new String, so the only limit is the end of the array. A class file that stops early makes the reader walk into whatever bytes follow it in the array, or it gets an ArrayIndexOutOfBoundsException. That is a runtime exception, yet the constructor's contract is to throw IOException. The class rewriter builds the reader and then asks it for names and loaded classes, so an unchecked exception here probably escapes whatever IOException handling sits around that call.

The first thing I want is a hard end position. I keep it in a field, limit, set to offset + len at the start of parse, and readU1 throws an IOException once a read reaches it. readU2 goes through readU1, and the interface table, the pool walk and the header fields all go through readU2 or readU1, so one check covers every fixed-width read. Both helpers gain a throws IOException clause. All of their callers already declare it, so nothing outside changes. Before limit is trusted, the range itself must lie inside the array. I write that as len > b.length - offset so a large offset plus length cannot overflow into a negative sum.

Next comes the magic. Nothing today checks that the bytes start with 0xCAFEBABE, so any byte range gets parsed as a class file. I read it as two u2 values shifted together and compare against a MAGIC constant. The shift overflows into a negative int exactly as the literal does, so the comparison is sound. A bad magic gives an IOException that shows the value read in hex.

The constant pool switch has no default branch. An unknown tag adds nothing to counter, so the next iteration treats the entry's payload as the next tag. After that, every offset in cpInfoOffsets is wrong, and the names read later are whatever the misaligned offsets happen to point at. A tag the reader does not know has no known size, so nothing after it can be located. The honest answer is to stop with an IOException that names the tag and the pool index. I prefer that over guessing a width, which is what the current fallthrough does in effect.

Long and Double entries take two indexes, and the code handles that by incrementing i. A Long sitting at index cpCount - 1 would claim a slot that does not exist. The format does not allow that, so I reject it with an IOException instead of quietly stepping past the loop's end.

Resolving an index into the pool also needs a check. readClassName and readUtf8 index cpInfoOffsets directly. An index at or beyond cpCount throws ArrayIndexOutOfBoundsException. Index 0, or the unused second slot of a Long, has offset 0 and so points back at the magic. A small helper, checkPoolIndex, rejects an index that is not positive, is past the table, or has a recorded offset of 0. Zero is safe as a marker: the first entry is recorded at relative offset 10, so no real entry can sit at 0. Both readers call the helper before they read the tag. The existing "internal error (class)" and "internal error (string)" messages stay for a tag that does not match.

The super class needs its own case. For java.lang.Object and for a module-info class the format stores super_class as 0. Today that index goes into readClassName, and cpInfoOffsets[0] is 0. The tag check then reads b[offset], which is 0xCA, or 202, and not CONST_Class. The constructor fails with "internal error (class)" for a perfectly valid class file. With the new code, index 0 leaves superClassName null, but only when the class is java.lang.Object or the access flags carry 0x8000, the module bit, which I name ACC_MODULE. Any other class with super_class 0 is malformed and gets an IOException saying it has no super class. this_class is read before super_class, so className is already set when the check runs.

A null super name has to be safe for users of the reader. loadSuperClass already promises null when the super class cannot be found. I widen its Javadoc to cover the no-super-class case and return null before calling ProfilerImpl.loadClass, instead of handing that method a null name. getSuperClassName gets a short Javadoc saying it returns null in those two cases. The rewriter reads the super name and loads the super class right after building the reader. For every class it handles today nothing changes, because those classes all have a super_class. Only java.lang.Object and module-info, which used to throw, now get through with a null name. Whether the rewriter copes well with that null name is something I still need to check.

String decoding is the last gap. readUtf8 builds the text with new String(..., "UTF8"). Class files do not use standard UTF-8. They use the JVM's modified form: NUL is written as C0 80, and characters outside the Basic Multilingual Plane are written as a surrogate pair with three bytes per half. A class name holding U+1F600 is stored as ED A0 BD ED B8 80. A standard decoder rejects those sequences and gives replacement characters. The name then no longer matches the class the JVM defines, and later lookups by that name go wrong.

DataInputStream.readUTF implements exactly this encoding. Its input format is a u2 length followed by the bytes, which is the Utf8 entry after its tag byte. So I wrap a ByteArrayInputStream over those len + 2 bytes and call readUTF. For the example above that gives the surrogate pair \uD83D\uDE00, which is what Class.getName would report. Malformed bytes raise UTFDataFormatException, which is an IOException, so it fits the constructor's contract without extra handling. I considered writing my own decoder, but the library already has a tested one whose input layout matches the class file byte for byte.

ByteArrayInputStream clamps only to the array's length, not to limit. So readUtf8 first checks that the text ends at or before limit, and throws a truncation IOException if it does not. Otherwise a short class file followed by other data in the same array would decode bytes beyond the class. The check is written as len > limit - (start + 2), which cannot overflow because every term is small. The old comment about the text starting three bytes in is still true and stays, and the header comment of the class is rewritten to describe the checks and the decoding.

Two concrete inputs show the difference. Take the bytes of java.lang.Object. Today the constructor throws IOException "internal error (class)"; afterwards getClassName is "java.lang.Object", getSuperClassName is null and loadSuperClass returns null. Take a valid class file cut off halfway through its constant pool and passed with its true shorter length. Today the reader either reads past the class into other bytes or throws ArrayIndexOutOfBoundsException. Afterwards it throws an IOException saying the read ran past the end.

Tests should pin these down. Java.lang.Object and a module-info class should parse with a null super name. Any other class whose super_class is 0 should be rejected. Truncation at each stage should give an IOException: inside the magic, inside the pool, inside a Utf8 text, and in the interface table. So should an unknown tag, a Long at the last pool index, a this_class index pointing at the second slot of a Long, and a wrong magic. A class whose name has a supplementary character should round-trip to the same string as Class.getName. So should one whose name has an embedded NUL, if such a name can be built. An ordinary class with interfaces should still give the same name, super name, flags and interface list as before.

@@ -1,12 +1,17 @@
 /*
  * Reads a class's name, super class name, access flags and direct interface names straight from
- * class-file bytes, without defining the class. parse walks the constant pool once to note where
+ * class-file bytes, without defining the class. parse first checks that the given range lies inside
+ * the array and starts with the class-file magic, then walks the constant pool once to note where
  * each entry starts. It then reads the header fields that follow the pool and resolves their class
- * indexes through those offsets. loadSuperClass and loadInterfaces turn the names into Class
- * objects through ProfilerImpl.loadClass.
+ * indexes through those offsets. Every read is bounded by the given range, and a truncated or
+ * malformed class file is reported as an IOException rather than as a runtime exception or a wrong
+ * name. Names are decoded as the modified UTF-8 of the class-file format. loadSuperClass and
+ * loadInterfaces turn the names into Class objects through ProfilerImpl.loadClass.
  */
 package com.obnefen.p4.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 import javassist.bytecode.ConstPool;
@@ -18,11 +23,29 @@
   private int accessFlags;
   private String[] interfaceNames;
 
+  private static final int MAGIC = 0xCAFEBABE;
+  // access_flags bit of a module-info class, whose super_class is 0 like java.lang.Object's.
+  private static final int ACC_MODULE = 0x8000;
+
+  // End of the class-file bytes as an absolute position in the array; reads stop before it.
+  private int limit;
+
   ClassFileReader(byte[] b, int offset, int len) throws IOException {
     parse(b, offset, len);
   }
   
   private void parse(byte[] b, int offset, int len) throws IOException {
+    if (offset < 0 || len < 0 || len > b.length - offset) {
+      throw new IOException("class file range " + offset + "+" + len
+          + " outside array of length " + b.length);
+    }
+    limit = offset + len;
+
+    int magic = (readU2(b, offset) << 16) | readU2(b, offset + 2);
+    if (magic != MAGIC) {
+      throw new IOException("not a class file: bad magic 0x" + Integer.toHexString(magic));
+    }
+
     // The pool count sits after the 4-byte magic and the two 2-byte version fields, and entries
     // begin at offset+10; pool index 0 is never used, so the loop starts at 1.
     int cpCount = readU2(b, offset + 8);
@@ -53,6 +76,9 @@
         counter += 8;
         // Long and Double entries occupy two pool indexes in the class-file format, so the next
         // index is skipped and its offset stays 0.
+        if (i + 1 >= cpCount) {
+          throw new IOException("8-byte constant at last pool index " + i);
+        }
         i++;
         break;
         
@@ -76,6 +102,10 @@
         counter += utf8Length;
 
         break;
+
+      default:
+        // An unknown tag has no known size, so nothing after it can be located.
+        throw new IOException("unknown constant pool tag " + cpType + " at index " + i);
       }
     }
     
@@ -89,9 +119,17 @@
     className = readClassName(b, offset, cpInfoOffsets, thisClassIndex);
     counter += 2;
     
-    // Super class 
+    // Super class. Index 0 means there is none, which the format allows only for
+    // java.lang.Object and for a module-info class; the name is then left null.
     int superClassIndex = readU2(b, counter);
-    superClassName = readClassName(b, offset, cpInfoOffsets, superClassIndex);
+    if (superClassIndex == 0) {
+      if (!"java.lang.Object".equals(className) && (accessFlags & ACC_MODULE) == 0) {
+        throw new IOException("class " + className + " has no super class");
+      }
+      superClassName = null;
+    } else {
+      superClassName = readClassName(b, offset, cpInfoOffsets, superClassIndex);
+    }
     counter += 2;
     
     int interfaceCount = readU2(b, counter);
@@ -107,6 +145,7 @@
   }
 
   private String readClassName(byte[] b, int offset, int[] cpInfoOffsets, int index) throws IOException {
+    checkPoolIndex(cpInfoOffsets, index);
     if (readU1(b, offset + cpInfoOffsets[index]) != ConstPool.CONST_Class) {
       throw new IOException("internal error (class)");
     }
@@ -118,20 +157,40 @@
   }
   
   private String readUtf8(byte[] b, int offset, int[] cpInfoOffsets, int index) throws IOException {
+    checkPoolIndex(cpInfoOffsets, index);
     if (readU1(b, offset + cpInfoOffsets[index]) != ConstPool.CONST_Utf8) {
       throw new IOException("internal error (string)");
     }
     
-    int len = readU2(b, offset + cpInfoOffsets[index] + 1);
+    int start = offset + cpInfoOffsets[index] + 1;
+    int len = readU2(b, start);
     // The text starts 3 bytes after the entry start, past the tag byte and the 2-byte length.
-    return new String(b, offset + cpInfoOffsets[index] + 3, len, "UTF8");
-  }
-  
-  private int readU1(byte[] b, int offset) {
+    if (len > limit - (start + 2)) {
+      throw new IOException("truncated class file: string at pool index " + index);
+    }
+    // The length and text are read together as one modified UTF-8 string, the encoding class
+    // files use: NUL is written as two bytes and characters outside the BMP as surrogate pairs,
+    // neither of which standard UTF-8 decodes.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, start, len + 2));
+    return in.readUTF();
+  }
+  
+  // A usable index names an entry whose offset was noted; index 0 and the second slot of a Long
+  // or Double keep offset 0, which no real entry has since the first starts 10 bytes in.
+  private void checkPoolIndex(int[] cpInfoOffsets, int index) throws IOException {
+    if (index <= 0 || index >= cpInfoOffsets.length || cpInfoOffsets[index] == 0) {
+      throw new IOException("bad constant pool index " + index);
+    }
+  }
+  
+  private int readU1(byte[] b, int offset) throws IOException {
+    if (offset >= limit) {
+      throw new IOException("truncated class file: read at " + offset + " past end " + limit);
+    }
     return b[offset] & 0xFF;
   }
   
-  private int readU2(byte[] b, int offset) {
+  private int readU2(byte[] b, int offset) throws IOException {
     // Big-endian: bytes 0x01 0x02 give 258.
     return (readU1(b, offset) << 8) |
         readU1(b, offset + 1);
@@ -149,16 +208,22 @@
     return interfaceNames;
   }
   
+  /**
+   * Returns null for java.lang.Object and for a module-info class, which have no super class.
+   */
   public String getSuperClassName() {
     return superClassName;
   }
   
   /**
-   * Returns null when the super class cannot be found.
+   * Returns null when the class has no super class or the super class cannot be found.
    */
   public Class loadSuperClass(ClassLoader classLoader) {
     try {
       String name = getSuperClassName();
+      if (name == null) {
+        return null;
+      }
       return ProfilerImpl.loadClass(classLoader, name);
     } catch (ClassNotFoundException e) {
       return null;
